The decoder reads the optional RelayState from the redirect query string, but callers have no way to get it back. They need the decoded value, usually the place the sender wants the user returned to after login. Otherwise they must parse the query string a second time themselves.

The constructor splits the raw query string and keeps each recognised value still URL-encoded in a private field. That is deliberate: verify rebuilds the signed string from those exact encoded texts, and relayState is included in it whenever it is present. So the class already parses RelayState and even covers it with the signature check. It just never hands it out. The only public accessor is getResponseBuilder, so code such as the security context that builds the decoder has no way to learn where the sender wanted the user to go.

I will add a public getRelayState that returns the value URL-decoded, or null when the request had none. The stored field stays encoded, so verify keeps working exactly as before. Returning the raw field would be simpler, but then every caller would have to repeat the URLDecoder call, and callers could easily pass around a percent-encoded address by mistake. Decoding on each call, rather than storing a second decoded field in the constructor, keeps the constructor and its failure modes unchanged for callers that never ask for RelayState.

The decoding follows the constructor's existing pattern. It uses URLDecoder.decode with "UTF-8" and wraps the never-expected UnsupportedEncodingException in SAMLException with the same "should never happen" remark. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That exception propagates, just as it does for a malformed SAMLResponse in the constructor. The class header comment currently says only that the values are kept encoded for verify, so I will extend it to say that RelayState is also available in decoded form.

For example, take "SAMLResponse=abc&RelayState=%2Fapp%2Fhome%3Fx%3D1&SigAlg=x&Signature=y". Today relayState holds "%2Fapp%2Fhome%3Fx%3D1" with no way to read it. Afterwards getRelayState returns "/app/home?x=1", and verify still signs over "SAMLResponse=abc&RelayState=%2Fapp%2Fhome%3Fx%3D1&SigAlg=x". A '+' in the value decodes to a space. A query without RelayState gives null. An unencoded "RelayState=a=b" splits into three parts and is skipped by the parser, so that also gives null. Tests should pin down these three cases and confirm that verify is unaffected.

@@ -4,7 +4,8 @@
  * into name/value pairs, requires SAMLResponse, SigAlg and Signature, and turns the URL-decoded,
  * Base64-decoded, inflated response into a SAML2ResponseBuilder. The parameter values stay
  * URL-encoded in fields so that verify can rebuild the exact signed string later, as many times as
- * it is called.
+ * it is called. The optional RelayState is also offered to callers in decoded form, so that the
+ * value the sender passed along, such as a target address, can be used after verification.
  */
 package com.hp.sw.bto.ast.security.lwsso.samlfacade.binding;
 
@@ -114,6 +115,22 @@
 
     public SAML2ResponseBuilder getResponseBuilder() {
         return responseBuilder;
+    }
+
+    /**
+     * Returns the RelayState parameter URL-decoded, or null if the request did not carry one. The
+     * field itself stays encoded because verify needs the original text.
+     */
+    public String getRelayState() {
+        if (relayState == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(relayState, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // should never happen
+            throw new SAMLException(e);
+        }
     }
 
     /**
